The ad download manager repeats the choice between the app's files path and its cache path in five methods, and builds the name of a cached ad file separately when it looks the file up and when it downloads it. If one copy changes and another does not, an ad already on the device is no longer found, or cleanup runs against the wrong directory. Each of these two rules should be stated once and followed everywhere. Public methods, directory locations, file names and cleanup behaviour must stay as they are, so existing cached files remain valid.

The flag useFiles decides which directory this manager works in, and that decision is spelled out as the same if/else in createAdDownloadPath, deleteAdCache, deleteAdCacheNotEnoughMemoryOrCountLimit, startDownload and deleteAdCacheAll. Each copy calls getAdDirectory for true and getAdBackupDirectory for false. The copies agree today, so nothing is broken, but every one of them has to stay in agreement for the manager to write, find and clean up files in the same place.

The two directory functions are nearly the same function as well. Each creates a StringBuilder, appends a root path inside a try, follows it with the same fixed segments and returns a File. The only real difference is whether the root comes from getFilesPath or getCachePath. The repeated if/else therefore exists only because that one difference is expressed as two functions with no arguments.

The second duplicated rule is the cached file name. setupValidAdCache computes a suffix and a URL-safe, no-wrap Base64 string and joins them under adCachePath. startDownload does the same computation again and joins the result under data. Both places carry a comment saying the name has to match the other one. That is a contract held up by comments alone, and it matters: if the flags or the separator changed in one method only, an ad that had been saved would no longer be found by the lookup.

I let getAdDirectory take useFiles and choose the root itself, which makes getAdBackupDirectory unnecessary. A smaller option is to keep both functions and put a selector in front of them, but that leaves two almost identical bodies behind and adds a third function. Both are private, so changing the signature and dropping one of them cannot affect a caller outside the class. The instance methods pass their own useFiles property, while deleteAdCacheAll passes its parameter of the same name, so a static call keeps obeying the argument it receives.

For the name, I add a private getAdCacheFile on the instance, because the path starts with adCachePath, which is instance state. I considered having it call createAdDownloadPath itself, but a function that returns a path should not also create directories. Both users already call createAdDownloadPath before they need the name, so I keep that order and write the requirement in the comment on the helper. The explanation of why the Base64 form is safe as a file name moves there too.

startDownload gets much shorter. At present it picks the directory, creates it if it is missing, calls createAdDownloadPath, which does exactly that again, and then assigns adCachePath from data.absolutePath, which createAdDownloadPath has just done. A single call to createAdDownloadPath covers all of it. requestUrl is still set first, and downloadFile is still assigned before the thread is created, so the task starts with the same state as now.

One detail needs care. startDownload currently builds the path from data, while setupValidAdCache builds it from adCachePath, which is the absolute form. For an absolute root the two strings are identical, and the app's own paths are probably always absolute. If the root were relative, for instance because getAppInfo returned null and the text "null" was appended, the File from startDownload would become absolute where it is relative today. It would still resolve to the same location, and it would then agree with what setupValidAdCache already produces.

Take a files path of /data/demo with useFiles true and the URL text a/b.png, whose suffix is probably png. Under the present lines setupValidAdCache looks for /data/demo/adfurikun/rewardad/YS9iLnBuZw==.png, and startDownload separately builds that same path. Under the new lines both ask getAdCacheFile and receive that same path. Because the name on disk does not change, files saved by an installed version are still recognised after an update.

With useFiles false and a cache path of /data/demo-cache, the current if/else goes to getAdBackupDirectory and yields /data/demo-cache/adfurikun/rewardad. The new getAdDirectory(false) takes its root from getCachePath and appends the same segments, so the result is the same directory. The cleanup methods then list the same entries, and the condition on free space and count, along with the recursion after a delete, is left alone.

Failure handling also has to stay the same. In the existing functions the lookup of the app info sits inside the try, so an exception there leaves the builder empty and the function returns a File for an empty path. I keep both the getAppInfo call and the choice of root inside the try, so a throw still happens before anything is appended. A null app info still appends the word null, exactly as the safe call does now. Moving the lookup out of the try would look tidier but would let exceptions escape.

Callers should not notice any of this. The ad workers create the manager with isInHouseContents == 1, call setupValidAdCache and startDownload with a URL, and read getPrepareAdList; all of those signatures stay. The static deleteAdCacheAll keeps its default argument and its annotation. No import changes either, since Base64 and File are still used.

A test should pin the agreement between the two halves: for each value of useFiles, place a file where startDownload would write it for a given URL, then check that setupValidAdCache returns true and adds that file to the list. It should also check the exact name for a fixed URL such as a/b.png, because that name is what files already on a device depend on. A third case should call deleteAdCacheAll with true and then with false, and confirm that only the matching directory is emptied when the two roots differ.

@@ -91,11 +91,7 @@
      * 広告ディレクトリ生成
      */
     fun createAdDownloadPath() {
-        val data = if (useFiles) {
-            getAdDirectory()
-        } else {
-            getAdBackupDirectory()
-        }
+        val data = getAdDirectory(useFiles)
         if (!data.exists()) {
             data.mkdirs()
         }
@@ -110,11 +106,7 @@
      */
     fun deleteAdCache() {
         try {
-            val cacheList = if (useFiles) {
-                getAdDirectory().listFiles()
-            } else {
-                getAdBackupDirectory().listFiles()
-            }
+            val cacheList = getAdDirectory(useFiles).listFiles()
             cacheList?.let {
                 if (it.count() > MAXIMUM_AD_CACHE) {
                     // Only one entry is removed per call, and the fixed MAXIMUM_AD_CACHE is used
@@ -135,11 +127,7 @@
     fun deleteAdCacheNotEnoughMemoryOrCountLimit(downloadedContentsSize: Long) {
         val nowFreeSpace = FileUtil.getDataFreeSpace()
         try {
-            val cacheList = if (useFiles) {
-                getAdDirectory().listFiles()
-            } else {
-                getAdBackupDirectory().listFiles()
-            }
+            val cacheList = getAdDirectory(useFiles).listFiles()
             // Example with the 50 MB floor: 40 MB free deletes an entry; 60 MB free with a 70 MB
             // download also deletes one; 60 MB free, a 10 MB download and 21 entries against a
             // limit of 20 deletes one.
@@ -161,15 +149,24 @@
      */
     fun setupValidAdCache(imageUrl: String): Boolean {
         createAdDownloadPath()
-        val suffix = getFileExtensionSuffix(imageUrl)
-        // The name must match the one startDownload writes, or a cached file would never be found.
-        val base64Url = Base64.encodeToString(imageUrl.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        val targetFile = File("$adCachePath/$base64Url.$suffix")
+        val targetFile = getAdCacheFile(imageUrl)
         if (targetFile.isFile) {
             prepareAdList.add(targetFile)
             return true
         }
         return false
+    }
+
+    /**
+     * 素材ファイル対象 URL から広告キャッシュファイルを決定する
+     * The path starts with adCachePath, so createAdDownloadPath must run first.
+     */
+    private fun getAdCacheFile(url: String): File {
+        val suffix = getFileExtensionSuffix(url)
+        // The name is the URL-safe Base64 of the URL (no "/" or line breaks) plus its extension.
+        // startDownload saves under this name and setupValidAdCache looks for it on a later run.
+        val base64Url = Base64.encodeToString(url.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        return File("$adCachePath/$base64Url.$suffix")
     }
 
     /**
@@ -220,21 +217,8 @@
      */
     fun startDownload(url: String) {
         requestUrl = url
-        val data = if (useFiles) {
-            getAdDirectory()
-        } else {
-            getAdBackupDirectory()
-        }
-        if (!data.exists()) {
-            data.mkdirs()
-        }
         createAdDownloadPath()
-        adCachePath = data.absolutePath
-        val suffix = getFileExtensionSuffix(url)
-        val base64Url = Base64.encodeToString(url.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        // The name is the URL-safe Base64 of the URL (no "/" or line breaks) plus its extension, built the same way as in
-        // setupValidAdCache, so a file saved here is found there on a later run.
-        downloadFile = File("$data/$base64Url.$suffix")
+        downloadFile = getAdCacheFile(url)
 
         downloadThread = DownloadImageTask()
         // The field holds only the latest thread; a second call before the first finishes replaces
@@ -432,25 +416,15 @@
         const val NETWORK_TIMEOUT = "network is timeout"
 
         // 広告ディレクトリ生成
-        private fun getAdDirectory(): File {
-            // Builds "<files path>/adfurikun/rewardad/"; if building fails, the part appended so
-            // far is used.
+        private fun getAdDirectory(useFiles: Boolean): File {
+            // Builds "<root>/adfurikun/rewardad/", where the root is the app's files path when
+            // useFiles is true and its cache path otherwise; if building fails, the part appended
+            // so far is used.
             val directoryPath = StringBuilder()
             try {
-                directoryPath.append(AdfurikunSdk.getAppInfo()?.getFilesPath())
-                        .append("/adfurikun/")
-                        .append("rewardad")
-                        .append("/")
-            } catch (e: Exception) {
-            }
-            return File(directoryPath.toString())
-        }
-        // 広告ディレクトリ生成
-        private fun getAdBackupDirectory(): File {
-            // Same layout as getAdDirectory, but rooted at the app's cache path.
-            val directoryPath = StringBuilder()
-            try {
-                directoryPath.append(AdfurikunSdk.getAppInfo()?.getCachePath())
+                val appInfo = AdfurikunSdk.getAppInfo()
+                val rootPath = if (useFiles) appInfo?.getFilesPath() else appInfo?.getCachePath()
+                directoryPath.append(rootPath)
                         .append("/adfurikun/")
                         .append("rewardad")
                         .append("/")
@@ -477,11 +451,7 @@
         @JvmStatic
         fun deleteAdCacheAll(useFiles: Boolean = true) {
             try {
-                val cacheList : Array<File>? = if (useFiles) {
-                    getAdDirectory().listFiles()
-                } else {
-                    getAdBackupDirectory().listFiles()
-                }
+                val cacheList : Array<File>? = getAdDirectory(useFiles).listFiles()
                 cacheList?.let {
                     for (file in cacheList) {
                         if (!file.delete()) {
